The free-trial tutor cards carry a certified badge, but a learner who only wants a certified tutor has to look for it card by card, because the published state always holds every tutor. Let the screen ask the view model for certified tutors only and go back to the full list, without fetching tutors again. The state should say whether the choice is active and whether there is any certified tutor to narrow to. The choice must never leave a loaded screen without cards, and by default every tutor is still published in the same order.

The view model already decides whether a tutor is certified. In the badge builder it checks `tutorData.certified?.isNotEmpty() == true` and adds the graduation cap badge when that holds. That is the only use made of the information there. `updateTutorList` maps every pair it receives into a card, so `tutorCards` always contains the whole result, and `UiState` has no field through which a narrower list could be requested or described.

The obvious alternative is to let the composable filter `tutorCards` itself. I don't like that, because a built card no longer says that its tutor is certified. It only has a `badgeList` whose entries pair an icon with a text from `onboardingResource`. The screen would have to recognise the badge by its drawable or its localized text, which ties a selection rule to presentation. The raw `Tutor` is available in the view model, so the rule belongs here.

The narrowed list goes into `tutorCards` rather than into a second list next to it. `ChooseTutorScreen` takes a `UiState`, so whatever it does with `tutorCards` today keeps working when the list gets shorter. The two new fields, `hasCertifiedTutors` and `isCertifiedOnly`, come last in the data class and default to false, so the places where the screen constructs `ChooseTutorViewModel.UiState(` should still compile as they are. The screen still needs a control that calls `onCertifiedOnlyChanged`; until it has one, learners see what they see today.

If `tutorCards` can be a subset, the full result has to be kept somewhere, otherwise switching the filter off could not bring the other tutors back. I keep the last non-empty successful result in a private `latestTutors` property. Putting the unfiltered list into `UiState` would publish a second list that the screen could render by mistake. Keeping the pairs instead of finished cards means that `buildTutorCards` can filter on `Tutor` directly and no certified flag has to be added to `TutorCardUiState`, which other code probably constructs too. The cost is that the cards are rebuilt on each switch, which is cheap for a short onboarding list.

Take three tutors in this order: A with a non-empty `certified`, B with `certified` null and C with an empty `certified`. Under the present lines the state holds cards A, B, C, and nothing the screen can do changes that. Under the new lines the first result gives the same A, B, C, with `hasCertifiedTutors` true and `isCertifiedOnly` false. After `onCertifiedOnlyChanged(true)` the list is just A, and after `onCertifiedOnlyChanged(false)` it is A, B, C again. `filter` and `map` both preserve order, so the cards never move relative to each other.

The case to be careful with is a filter that matches nothing. With only B and C, `hasCertifiedTutors` is false, and a request for certified tutors is not applied: `isCertifiedOnly` stays false and both cards remain. The screen can use `hasCertifiedTutors` to hide or disable its control, but the view model does not depend on that. An empty result already hands control to the home page, so an empty card list after loading would be a state this screen is not meant to show.

The tutor source is a flow, so a second result may arrive while the filter is active. If the new result still contains a certified tutor, the filter stays on and applies to the new list. If it contains none, `updateTutorList` switches the filter off and publishes everyone. Leaving `isCertifiedOnly` true while showing uncertified tutors would make the state contradict itself, so the flag and the list are set in the same `copy`.

A call before the first result is harmless. `hasCertifiedTutors` is still false and `latestTutors` is empty, so the request is dropped, `tutorCards` stays empty and `isLoading` is not touched. I accept that such an early request is not remembered, since there is nothing on screen to narrow at that point. `latestTutors` is a plain property, which is safe because the collection runs in `viewModelScope`, on the main dispatcher, and the screen's callbacks should arrive on the main thread as well.

The certified check now has two users, the filter and the badge, so it moves into a small `isCertified` function. If the two conditions drifted apart, the filter could show a card without the badge or hide one that has it. The comments on `UiState` and on the list update also need adjusting, because the flows are no longer the only writers and the published list is no longer always the complete result.

Tests should pin down the A, B, C sequence above, including the order after switching back. They should also cover a request when nobody is certified, a request before any result, and a second result arriving with the filter on, once with a certified tutor and once without. One more assertion should check that `displayName` survives a switch, since the new function writes to the same state through `copy`.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen that offers free-trial tutors, publishing everything through one
  * UiState flow. On creation it collects the free-trial tutor flow and the session's display-user
  * flow concurrently. Each non-empty successful tutor result is turned into card states with
- * badges, a localized rating and an approval year. Empty or unsuccessful results, and the skip
+ * badges, a localized rating and an approval year. On request the cards are narrowed to certified
+ * tutors without fetching again. Empty or unsuccessful results, and the skip
  * action, hand control to the router's home page. Starting a lesson sends the router a free-trial
  * on-demand request for the chosen tutor.
  */
@@ -40,18 +41,25 @@
         private val userSessionManager: UserSessionManager,
         private val getFreeTrialTutorsUseCase: GetFreeTrialTutorsUseCase,
     ) : ViewModel() {
-        // Both flows write into this one state through copy, so each field changes without
-        // touching the fields the other flow owns.
+        // Both flows and the certified filter write into this one state through copy, so the
+        // display name and the tutor fields change without touching each other. tutorCards holds
+        // only certified tutors while isCertifiedOnly is true.
         data class UiState(
             val isLoading: Boolean = false,
             val displayName: String = "",
             val tutorCards: List<TutorCardUiState> = emptyList(),
+            val hasCertifiedTutors: Boolean = false,
+            val isCertifiedOnly: Boolean = false,
         )
 
         // Loading starts as true and only a non-empty tutor result sets it to false; routing home
         // leaves it unchanged.
         private val _uiState = MutableStateFlow(UiState(isLoading = true))
         val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+        // The last non-empty tutor result, unfiltered, so that switching the certified filter off
+        // can bring back the tutors it hid.
+        private var latestTutors: List<Pair<Tutor, TutorProfile>> = emptyList()
 
         init {
             viewModelScope.launch {
@@ -91,18 +99,44 @@
         }
 
         private fun updateTutorList(tutorList: List<Pair<Tutor, TutorProfile>>) {
+            latestTutors = tutorList
+            val hasCertifiedTutors = tutorList.any { (tutorData, _) -> isCertified(tutorData) }
             // The atomic update replaces the whole card list on every emission, keeping the order
-            // of the pairs, and leaves displayName intact.
+            // of the pairs, and leaves displayName intact. An active certified filter carries over
+            // to the new result, unless that result has no certified tutor to show.
             _uiState.update { currentState ->
+                val certifiedOnly = currentState.isCertifiedOnly && hasCertifiedTutors
                 currentState.copy(
                     isLoading = false,
-                    tutorCards =
-                        tutorList.map { (tutorData, tutorProfile) ->
-                            buildTutorCardUiState(tutorData, tutorProfile)
-                        },
+                    tutorCards = buildTutorCards(tutorList, certifiedOnly),
+                    hasCertifiedTutors = hasCertifiedTutors,
+                    isCertifiedOnly = certifiedOnly,
                 )
             }
         }
+
+        fun onCertifiedOnlyChanged(certifiedOnly: Boolean) {
+            // Without a certified tutor the request is not applied, so the filter never empties
+            // the card list.
+            _uiState.update { currentState ->
+                val applyFilter = certifiedOnly && currentState.hasCertifiedTutors
+                currentState.copy(
+                    tutorCards = buildTutorCards(latestTutors, applyFilter),
+                    isCertifiedOnly = applyFilter,
+                )
+            }
+        }
+
+        private fun buildTutorCards(
+            tutorList: List<Pair<Tutor, TutorProfile>>,
+            certifiedOnly: Boolean,
+        ): List<TutorCardUiState> =
+            tutorList
+                .filter { (tutorData, _) -> !certifiedOnly || isCertified(tutorData) }
+                .map { (tutorData, tutorProfile) -> buildTutorCardUiState(tutorData, tutorProfile) }
+
+        // Shared by the filter and the certified badge, so both always agree.
+        private fun isCertified(tutorData: Tutor): Boolean = tutorData.certified?.isNotEmpty() == true
 
         fun onStartLessonClicked(tutorId: String) {
             onboardingRouter.startLesson(LessonRequestType.OnDemandRequested(tutorId, isFreeTrial = true))
@@ -126,7 +160,7 @@
                     } else if (tutorData.tutorBadges?.contains("500_chats") == true) {
                         add(TutorCardUiState.TutorBadge(R.drawable.ic_chat, onboardingResource.getBadge500Chats()))
                     }
-                    if (tutorData.certified?.isNotEmpty() == true) {
+                    if (isCertified(tutorData)) {
                         add(TutorCardUiState.TutorBadge(R.drawable.ic_graduation_cap, onboardingResource.getBadgeCertified()))
                     }
                 }.toList()
